Selecting course tabs in quick succession can leave the app on the wrong course. Each selection sends its own switch call, and whichever call succeeds last decides the recorded course, even if the user has already moved on. A failed switch is silent, and tapping the tab again does nothing, so the tab strip shows one course while the app stays on another. The course should end up matching the last tab selected. When that switch fails, the user should be told and be able to retry by tapping the tab again or returning to the screen.

The tab strip and the recorded course are meant to describe the same thing, but the tab listener links them only loosely. In `onTabSelected` the course card goes to `courseCardLiveData` first, then `changeQuizCourse` is called, and `CourseManager` gets the new id only in the success callback. Nothing connects one selection's call with the next one's, so the listener cannot tell whether a response still matters when it arrives.

The first consequence is a race. Take three tabs whose course ids are 11, 12 and 13, with 11 recorded. The user taps 12 and then 13 before the first response is back. Both calls are in progress on the io scheduler. If the response for 13 arrives first, `setCurrentCourse(13)` runs, and then `setCurrentCourse(12)` runs when the slower response lands. The selected tab is 13 and the recorded course is 12. The server may also handle the two requests in either order, so it can end up on 12 as well.

The second consequence is a silent failure. With 11 recorded, the user taps 12 and the call fails. The error lambda is empty, so the recorded id stays 11 while the strip and the view model both say 12. The natural reaction is to tap the tab again, but that arrives in `onTabReselected`, whose body is also empty. The only way to retry is to select some other tab and come back.

The obvious remedy for the race is to keep the `Disposable` and dispose of the previous call on each selection. I decide against it, because disposing only stops the client from listening. A request that has already left the device can still be processed, possibly after the newer one, and then the client records 13 while the server sits on 12. Ignoring stale responses on the client has the same hole.

What closes it is never having two switch calls open at once. I keep the latest unconfirmed selection in `pendingCard` and a flag, `isSwitching`, for the call in flight. A selection overwrites `pendingCard` and tries to send it. If a call is already open, nothing is sent, and when that call finishes, the waiting card goes out. The server therefore sees the requests from this screen in sequence, and the last one it gets is the last tab the user chose.

With the same taps, 12 is sent and 13 waits. When the response for 12 arrives, `setCurrentCourse(12)` runs, `pendingCard` is still 13 and so is kept, and the call for 13 starts. When that succeeds, 13 is recorded and `pendingCard` becomes null. If the user taps 12, 13 and then 11 while the first call is open, 13 is overwritten and never sent, because only the final choice matters.

I still record an intermediate course when its call succeeds, even though a newer card is waiting. At that moment it is the course the server has accepted, so if the follow-up call fails, the recorded id agrees with the server instead of falling back to something older. It also keeps the existing rule that the id changes only on success.

For the end of a call I use `doFinally` after `observeOn`, so the flag is released on the main thread whether the call succeeds or fails. The success lambda runs before it and clears `pendingCard` if that is still the card that was sent. The finishing step can then rely on one comparison. If `pendingCard` is the very card just sent, the call failed, and it must not be resent immediately, since that would loop for as long as the network is down. If it is a different card, it goes out now, and if it is null, there is nothing to send. I compare with `===` because every card comes from the same `courseCards` list, so identity is exact.

A failed card stays in `pendingCard`, and that is what makes retrying cheap. `onTabReselected` and `onResume` both just try to send whatever is pending. When the last switch succeeded, `pendingCard` is null and both do nothing, so an ordinary second tap or a return to the screen causes no extra traffic. In the failure example, tapping 12 again now sends the call for 12 once more, and success moves the recorded id from 11 to 12.

The alternative on failure is to roll the strip back to the recorded course. I prefer not to. The card is deliberately published before the server call so that menu clicks use the new course even if the switch fails, and a rollback would take away a choice that already works for those menus. It would also start another selection through the same listener. Keeping the tab and offering a retry fits the behaviour that is already there.

The user has to know that something went wrong, so a failure shows a short toast saying that the switch failed and that tapping the current tab retries it. It appears only when the failed card is still the pending one, since a failure for a tab the user has already left is noise. It also appears only while the fragment is resumed, which keeps it off other screens and makes `requireContext` safe to call.

The fragment's lifecycle needs some care. If the user leaves while a call is open, I let it finish and let a waiting card follow it, because the choice was made and should still land, and today's call is not cancelled either. A recreated view is different. Its strip opens on whatever course `CourseManager` holds, so a card that failed under the previous strip no longer matches what is selected. `onViewCreated` therefore drops a pending card when no call is in flight, before `onResume` could resend it. A card belonging to an open call is left alone.

One cost is latency. A second selection now waits for the first call to finish, so a slow request delays the next one, up to whatever timeout the client probably has. The screen does not suffer, since the tab styling, the dividers and the published card all still change at once. Only the server switch and the recorded id arrive later, and I accept that in exchange for a predictable final state. `ZsbTikuHomeFragment` only calls `create(card)`, which is unaffected.

Tests should control when each `changeQuizCourse` response completes. They should check that a second selection sends nothing until the first call ends, that the final recorded id is that of the last tab, and that a card overwritten while waiting is never sent. For failures, they should check that the call is not repeated by itself, that a reselect or `onResume` sends it exactly once, and that neither sends anything after a success. A last case recreates the view after a failure and expects no resend of the old card.

@@ -4,8 +4,9 @@
  * the card argument, takes the activity-scoped view model and derives courseCards, which setData
  * (called from onViewCreated) uses to wire the menus, pager and tabs. Selecting a tab restyles the
  * tabs, moves the shared indicator image, publishes that course card to the view model and asks
- * the server to switch quiz course. Menu clicks read the course card back from the view model to
- * build their routes.
+ * the server to switch quiz course. Switch calls go out one at a time and the latest selection
+ * always goes last; a failed switch is kept and sent again on a reselect or in onResume. Menu
+ * clicks read the course card back from the view model to build their routes.
  */
 package com.rentavan.android.ti.exercise
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -66,6 +68,17 @@
      * into this list.
      */
     lateinit var courseCards: List<CourseCard>
+    /**
+     * The latest selected course card that the server has not confirmed yet: in flight, waiting
+     * for the call in flight to finish, or failed and waiting for a retry. Null once the last
+     * selection has been confirmed. Main thread only, like isSwitching.
+     */
+    private var pendingCard: CourseCard? = null
+    /**
+     * True while a switch call is in flight. No second call is sent during that time, so the
+     * server cannot handle two selections in the wrong order.
+     */
+    private var isSwitching = false
     companion object{
         // Stores the card under the "card" key, which onCreate reads back; the argument bundle is
         // restored along with the fragment.
@@ -143,6 +156,57 @@
         tabBinding.root.post { positionIndicator(tabBinding.root) }
     }
 
+
+    /**
+     * Makes courseCard the course that the server should end up on. A card that is still waiting
+     * for its turn is replaced, because only the latest selection matters.
+     */
+    private fun requestCourseSwitch(courseCard: CourseCard) {
+        pendingCard = courseCard
+        sendPendingSwitch()
+    }
+
+    /**
+     * Sends the pending course card, unless there is none or a call is already in flight. In the
+     * latter case onSwitchFinished sends it later.
+     */
+    private fun sendPendingSwitch() {
+        val courseCard = pendingCard ?: return
+        if (isSwitching) return
+        isSwitching = true
+        // The call is not tied to the view: a selection made just before leaving still lands.
+        TikuApis.get(0).changeQuizCourse(courseCard.course.prefix, courseCard.quizId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onSwitchFinished(courseCard) }
+            .subscribe({
+                // Recorded even when a newer card is waiting, because this is the course that the
+                // server is on now. On error the previous course id stays as it was.
+                CourseManager.getInstance().setCurrentCourse(courseCard.course.id)
+                if (pendingCard === courseCard) {
+                    pendingCard = null
+                }
+            }, {
+                showSwitchFailure(courseCard)
+            })
+    }
+
+    /**
+     * Runs after the success or error callback. If the card just sent is still pending, its call
+     * failed; it then waits for a retry instead of being sent again in a loop.
+     */
+    private fun onSwitchFinished(sentCard: CourseCard) {
+        isSwitching = false
+        if (pendingCard !== sentCard) {
+            sendPendingSwitch()
+        }
+    }
+
+    private fun showSwitchFailure(failedCard: CourseCard) {
+        // A failure for a tab that the user has already left is of no interest.
+        if (pendingCard !== failedCard || !isResumed) return
+        Toast.makeText(requireContext(), "课程切换失败，点击当前标签可重试", Toast.LENGTH_SHORT).show()
+    }
 
     private fun setData() {
         // Builds one fixed group of four entries: the image, label and type at the same index
@@ -223,16 +287,7 @@
                 // even while the switch is still pending or if it fails.
                 viewModel.courseCardLiveData.setValue(card)
                 // Switch to the corresponding course
-                val courseId = card.course.id
-                // The current course is recorded only when the call succeeds; on error nothing is
-                // done and the previous course id stays as it was.
-                TikuApis.get(0).changeQuizCourse(card.course.prefix,card.quizId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        CourseManager.getInstance().setCurrentCourse(courseId)
-                    }, {
-                    })
+                requestCourseSwitch(card)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -241,6 +296,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Retries a failed switch; does nothing once the selection has been confirmed.
+                sendPendingSwitch()
             }
 
         })
@@ -406,6 +463,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new tab strip opens on the recorded course, so a switch that failed under the previous
+        // strip no longer matches the selected tab.
+        if (!isSwitching) {
+            pendingCard = null
+        }
         setData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Retries a switch that failed before the user left the screen.
+        sendPendingSwitch()
+    }
 }
